When one backup in a delete job cannot be deleted, the job gives up on the spot and every backup after it in the list stays in the cloud, even though nothing was wrong with those. One bad id should not block the others. The job should still end as failed when any deletion fails, and should not keep trying once it is interrupted or the connector has disconnected.

The loop sends one DELETE per id, and nothing around `httpUtils.delete` handles an exception. Whatever it throws leaves `run` at once, so the position of the bad id decides how much work gets done. The ids are independent of each other: each request carries its own address ending in its own id, and no request uses the result of an earlier one. Stopping at the first failure therefore protects nothing. It also makes a retry useless when the failure is permanent: if an id is already gone from the server and the request for it throws, which is probably how that case shows up, submitting the same list again stops at the same place or earlier.

Take five ids where only the second request throws. Today the first backup is deleted, the second fails, and the third, fourth and fifth are never asked for. With the new lines the exception is kept in `failure`, the loop goes on through the fifth id, and the exception is thrown after the loop. If the second and the fourth both throw, the second one's exception is what leaves `run`, with the fourth's attached as suppressed. With no failures, all five requests go out and the closing `deletedBackups` message is logged as now.

Swallowing the exceptions and only logging them would be simpler, but the job would then finish as if everything had been deleted. The service submits this job and hands back only the string form of what `submit` returns, so the job's own outcome is probably the one place a user learns about a failure. Throwing the first exception unchanged also keeps its type and message for whatever handles it today; wrapping it in a new summary exception would alter both and need new text. `addSuppressed` rejects an exception added to itself, so I compare the two first in case the same instance is thrown twice.

Carrying on is not always right. If the thread is interrupted, someone probably wants the job to end, and if the connector has dropped, each remaining request would most likely fail too, perhaps after a long wait. After a failure I check for both and leave the loop, which for those cases matches the present behaviour of stopping. An `InterruptedException` may have cleared the thread's flag, so I test the exception type as well as the flag. The connection is only checked again after a failure, so a run without failures makes no extra calls.

The class comment says a failed request stops the loop and leaves later ids in place; that becomes false and has to be rewritten. A test should use an HTTP stand-in that throws for the second of several ids and assert that every id is requested, that the same exception comes out, and that the closing message is absent. Further cases should cover two failures with one suppressed, and a connector that reports disconnected after the failure, where no later id is requested.

@@ -1,9 +1,9 @@
 /*
  * Deletes a list of cloud backups one request at a time. After checking that the cloud connector
  * is present and connected, it sends an authenticated DELETE for each id to the configured backup
- * URL under the connector's system id, logging progress as a count such as 2 of 5. Nothing here
- * catches a failed request, so an exception from one stops the loop and leaves the later ids in
- * place.
+ * URL under the connector's system id, logging progress as a count such as 2 of 5. A failed request
+ * does not keep the later ids from being tried, unless the job was interrupted or the connector is
+ * no longer connected. The first failure is thrown after the loop, with any others suppressed.
  */
 package com.tridium.cloud.client.backup;
 
@@ -63,6 +63,7 @@
       throw new LocalizableException(getType().getModule().getModuleName(), "notConnected");
     }
 
+    Exception failure = null;
     for (int i = 0; i < backupIds.size(); i++)
     {
       log().message(
@@ -76,11 +77,38 @@
           backupSrv.getBackupUrl(),
           connectorSrv.get().getId(),
           id);
-      httpUtils.delete(
-        deleteUri,
-        HttpUtils.makeAuthHeaderMap(backupSrv.getBearerToken()),
-        Optional.empty(),
-        Optional.empty());
+      try
+      {
+        httpUtils.delete(
+          deleteUri,
+          HttpUtils.makeAuthHeaderMap(backupSrv.getBearerToken()),
+          Optional.empty(),
+          Optional.empty());
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          failure.addSuppressed(e);
+        }
+
+        // No point in trying the remaining ids once interrupted or disconnected
+        if (e instanceof InterruptedException ||
+            Thread.currentThread().isInterrupted() ||
+            !connectorSrv.get().isConnected())
+        {
+          break;
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
     log().message(moduleName, "cloudBackupDeleteJob.deletedBackups");
   }
